The case study backup and restore checks only compare what the two scopes return. If the source holds no case study rows, there is nothing to compare and a run can look good without proving anything. Make the checks fail clearly when the source is empty or when the two sides differ in row count. Also cover that reading both sides repeatedly gives the same data each time, so that a mismatch can be trusted to point at the restore.

Both existing tests load the full case study list for the source and for the target and hand the pair straight to a helper in AssertUtil. The row test passes two Object arrays, and the column test passes CaseStudyPojo.class with the lists. Nothing between the load and the comparison asks whether there is any data. These tests exist to show that restored data matches its source, and a comparison of nothing with nothing shows no such thing.

Take a source and a target that both return an empty list. Today assertPojoArrays receives two arrays of length 0 and assertColumns receives two lists of size 0. AssertUtil probably accepts that, since no element differs, though its handling of empty input still has to be checked. With the new precondition the same input stops at once with "No case study rows were read from the source scope". Now take 12 source rows and 11 target rows. Today arrays of those lengths go to the row helper, and what gets reported depends on that helper. With the precondition, the failure names the row count and gives 12 as expected and 11 as actual, in the column test as well as the row test.

I put the two checks in one private method in this class and call it from every test, just before the comparison. Separate tests for emptiness and for count would also catch the problem, but the row and column tests could then still go green on their own over empty data, which is the misleading result I want gone. Changing AssertUtil is the other route. I leave it alone because other form tests probably share it, and some forms may rightly be empty. That case study data must exist in the source is a fact about this form, so it belongs here. The order matters too: the emptiness check goes first, so that a missing fixture is not reported as a restore fault.

The second gap is the reads themselves. The form wrappers and bean handles live in static fields and serve all tests, so the comparisons quietly assume that getCaseStudyAllData returns the same rows in the same state however often it is called. A new test reads source, target, source, target, and compares each side's first read with its second through assertPojoArrays. If a second read appended to earlier results or came back short, that test would be the one to point at the reading instead of the restore. It has a limit: when both sides hold equal data, it cannot tell whether a read was answered from the wrong scope.

The existing assertions keep their arguments, so no check gets weaker. An environment whose source has no case study rows will now fail in all three tests, which is intended. I use org.junit.Assert for the new checks, which needs one import. The sizes are ints, so assertEquals resolves to its long form and prints plain numbers.

The comment at the top says that each test loads the data and passes it on to an assertion. That no longer tells the whole story, so it has to mention the row checks and the repeated reads.

@@ -1,8 +1,9 @@
 /*
  * Checks that case study data read from the source scope matches what is read from the target
  * scope. The class setup stores each side's form wrapper and bean handle in static fields. Each
- * test then loads all data for both sides and passes it to either a row-level or a column-level
- * assertion in the shared util.
+ * test then loads all data for both sides, checks that the source has rows and that the row counts
+ * agree, and passes the data to a row-level or a column-level assertion in the shared util. One of
+ * them reads both sides twice, in turn, to check that the data stays the same between reads.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.across.datatest.C5.form;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +43,7 @@
 		List<CaseStudyPojo> sourceCaseStudyList = caseStudyFormSourceBean.getCaseStudyAllData(caseStudySourceForm);
 		List<CaseStudyPojo> targetCaseStudyList = caseStudyFormTargetBean.getCaseStudyAllData(caseStudyTargetForm);
 
+		assertCaseStudyRowsComparable(sourceCaseStudyList, targetCaseStudyList);
 		AssertUtil.assertPojoArrays(sourceCaseStudyList.toArray(), targetCaseStudyList.toArray());
 	}
 
@@ -49,8 +52,31 @@
 		List<CaseStudyPojo> sourceCaseStudyList = caseStudyFormSourceBean.getCaseStudyAllData(caseStudySourceForm);
 		List<CaseStudyPojo> targetCaseStudyList = caseStudyFormTargetBean.getCaseStudyAllData(caseStudyTargetForm);
 
+		assertCaseStudyRowsComparable(sourceCaseStudyList, targetCaseStudyList);
+
 		// Unlike the row test, this assertion gets the POJO class plus the lists themselves rather
 		// than Object arrays.
 		AssertUtil.assertColumns(CaseStudyPojo.class, sourceCaseStudyList, targetCaseStudyList);
 	}
+
+	@Test
+	public void caseStudyRepeatedReadTest() throws Exception {
+		// The reads alternate between the sides, so each second read follows one of the other scope.
+		List<CaseStudyPojo> firstSourceList = caseStudyFormSourceBean.getCaseStudyAllData(caseStudySourceForm);
+		List<CaseStudyPojo> firstTargetList = caseStudyFormTargetBean.getCaseStudyAllData(caseStudyTargetForm);
+		List<CaseStudyPojo> secondSourceList = caseStudyFormSourceBean.getCaseStudyAllData(caseStudySourceForm);
+		List<CaseStudyPojo> secondTargetList = caseStudyFormTargetBean.getCaseStudyAllData(caseStudyTargetForm);
+
+		assertCaseStudyRowsComparable(firstSourceList, firstTargetList);
+		assertCaseStudyRowsComparable(secondSourceList, secondTargetList);
+		AssertUtil.assertPojoArrays(firstSourceList.toArray(), secondSourceList.toArray());
+		AssertUtil.assertPojoArrays(firstTargetList.toArray(), secondTargetList.toArray());
+	}
+
+	// Two empty lists hold no difference to find, so the source must have rows before a comparison
+	// of the two sides can prove anything.
+	private static void assertCaseStudyRowsComparable(List<CaseStudyPojo> sourceList, List<CaseStudyPojo> targetList) {
+		Assert.assertFalse("No case study rows were read from the source scope", sourceList.isEmpty());
+		Assert.assertEquals("Case study row count differs between source and target scope", sourceList.size(), targetList.size());
+	}
 }
